The adjustment reason detail form spells out every label, text field and radio button by hand. The two attribute rows repeat the same placement and binding settings, and the three adjustment type buttons each restate the shared name and radio group. Nothing makes those copies agree, so a slip in one would quietly detach a button from the others. Please rework this so that the shared settings of a row, and of an adjustment type choice, are stated once. The form must look and bind exactly as it does now, and its public components must remain available.

The form has two repeating shapes. One is a row in pnlAttributes: a label in column 0 and a text field in column 1. The other is a choice in pnlAdjustSequence: a radio button in its own column with a text, a name, a radio group and a radio value. Today both shapes are written out in full each time they occur, so what is common and what differs sit in the same run of assignments and have to be told apart by eye.

The radio buttons are where this matters most. rbIncrement, rbDecrement and rbIncrementDecrement all have to carry the name xml:/AdjustmentReason@Increment and the radio group Increment, because together they stand for one attribute. Only the radio value differs: 01, 02 and 03. The present code states the name three times and the group three times, and a comment beside the first button explains that they must match. Nothing in the code enforces it.

A slip there would not show up at compile time. If someone renamed the group on two buttons and missed the third, everything would still build and the form would still draw correctly. The odd button would probably just stop taking part in the group when the binding reads the client properties. That kind of fault is tedious to trace back to one string literal, so I want the shared strings to exist in one place.

The rows in pnlAttributes have the milder version of the same problem. Each label gets a fresh GridBagConstraints with fill BOTH, and each field gets one with fill HORIZONTAL and weightx 1.0. Both fields get a data type and an associated label. The association is a quiet trap when a row is copied: it is easy to leave the previous row's label in place, and the compiler has no opinion on that.

I settle on two private methods, one per shape. addAttributeRow takes the row number, the label, its text, the field, the binding name and the data type. addAdjustmentTypeButton takes the column, the button, its text and the radio value. The parameters are then exactly the things that vary. Because the row method receives the label and the field together, it can associate the right label without the caller having to repeat it.

A smaller alternative is a single factory for GridBagConstraints that takes column, row, fill, weight and insets. It would shorten the code, but it would leave the three copies of the name and the group untouched, and those are the part that can go wrong silently. It would also replace named assignments such as gridx and weightx with a string of positional numbers, which I find harder to read. Constants for the name and the group would be another half step: they would prevent a misspelling, but not a forgotten property.

The insets are the one place where the copies are not quite identical, so I need to read them carefully. Row 0 uses a top inset of 5 and row 1 uses 0, for the label and the field alike. The label always has a left inset of 5 and the field always 0. Among the buttons, column 0 has a left inset of 5, while columns 1 and 2 have 0, since the button to the left already leaves 5 pixels on its right. Both differences follow from being first, so they can be derived from the row or column number and need no extra parameter.

Take the description row as an example. Today lblDescription lands at gridx 0, gridy 1 with insets 0, 5, 5, 5, and txtDescription at gridx 1, gridy 1 with insets 0, 0, 5, 5, the data type Text-200 and lblDescription as its associated label. With row 1 passed in, the top inset works out to 0 and the method produces those same two cells, the same data type and the same association. For row 0 the top inset works out to 5, which gives 5, 5, 5, 5 for the label and 5, 0, 5, 5 for the field, as now.

The decrement button is the other case worth walking through. At present it has the text for Decrease_Only, the shared name and group, the radio value 02, and sits at gridx 1 with insets 5, 0, 5, 5. Passing column 1 and 02 yields the same values, because the left inset is 5 only for column 0. The increment button in column 0 keeps 5, 5, 5, 5, and the third button in column 2 keeps 5, 0, 5, 5 with 03.

The mandatory flag belongs to the reason code alone, so I keep it out of the row method. A boolean parameter would put an unexplained true or false into each call, and setting the property to "false" on the description would be a new value where there is none today. Leaving the isMandatory line at the call, with its comment about the description being optional, keeps the exception where a reader looks for it.

I also keep the full binding names and the getString calls at the calling side. It would be possible to pass only AdjustmentReasonCode and Description and to glue the xml:/AdjustmentReason@ prefix on inside the method, but then a text search for the complete name of a field would find nothing. The same goes for the resource keys: getString("Increase_Only") stays a literal call that can be searched for. The few repeated characters are worth that.

Nothing moves for the rest of the program. The behaviour class casts the form to this type and enables or disables pnlAdjustSequence, and an existing test reads txtDescription and clicks rbDecrement through the fields. So I do not replace the public fields with arrays or lists of buttons, and I do not touch whether any component is enabled. The two methods configure components that are already created, and they add them in the same order: label before field, then the buttons from left to right.

The comment on the gridBagConstraints variable in initComponents needs attention too. It says that one variable is reused for each component, which stops being the whole story once rows and buttons are placed elsewhere. The variable still serves the boxes and the fillers, and each of those still gets a fresh object, so I reword the comment to say that. The remarks about the left inset and about the shared name move to the methods that now carry those rules.

A test for this should pin the results and not the methods. I would build the form and check that the three buttons have equal names and equal radioGroup properties with the values 01, 02 and 03, that each field's associatedLabel is its own label, and that isMandatory is present only on txtAdjustmentReason. Asking each panel's GridBagLayout for the constraints of the second row and of the second and third buttons would cover the derived insets, which are the only computed values here and so the likeliest place for a mistake.

@@ -47,8 +47,9 @@
 	}
 
 	private void initComponents() {
-		// One constraints variable is reused, but each component gets a fresh GridBagConstraints,
-		// so no setting carries over from the one before.
+		// This variable places the boxes and the fillers; the rows and buttons inside the boxes are
+		// placed by the methods below. Each use gets a fresh GridBagConstraints, so no setting
+		// carries over from the one before.
 		GridBagConstraints gridBagConstraints;
 
 		pnlAttributes = new JPanel();
@@ -69,45 +70,13 @@
 		pnlAttributes.setLayout(new GridBagLayout());
 		pnlAttributes.setBorder(new EtchedBorder());
 
-		lblAdjustmentReason.setText(getString("Adjustment_Reason"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlAttributes.add(lblAdjustmentReason, gridBagConstraints);
-
-		txtAdjustmentReason.setName("xml:/AdjustmentReason@AdjustmentReasonCode");
 		// The reason code is the only mandatory field; the description is optional.
 		txtAdjustmentReason.putClientProperty("YFCXMLBinding.isMandatory", "true");
-		txtAdjustmentReason.putClientProperty("YFCXMLBinding.dataType", "Text-40");
-		txtAdjustmentReason.putClientProperty("YFCXMLBinding.associatedLabel", lblAdjustmentReason);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlAttributes.add(txtAdjustmentReason, gridBagConstraints);
+		addAttributeRow(0, lblAdjustmentReason, getString("Adjustment_Reason"), txtAdjustmentReason,
+				"xml:/AdjustmentReason@AdjustmentReasonCode", "Text-40");
 
-		lblDescription.setText(getString("Description"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlAttributes.add(lblDescription, gridBagConstraints);
-
-		txtDescription.setName("xml:/AdjustmentReason@Description");
-		txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-200");
-		txtDescription.putClientProperty("YFCXMLBinding.associatedLabel", lblDescription);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(txtDescription, gridBagConstraints);
+		addAttributeRow(1, lblDescription, getString("Description"), txtDescription,
+				"xml:/AdjustmentReason@Description", "Text-200");
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -124,42 +93,11 @@
 		pnlAdjustSequence.setLayout(new GridBagLayout());
 		pnlAdjustSequence.setBorder(new TitledBorder(getString("Adjustment_Type")));
 
-		rbIncrement.setText(getString("Increase_Only"));
-		rbIncrement.setName("xml:/AdjustmentReason@Increment");
-		// All three buttons carry the same name and the radio group "Increment". Each is told
-		// apart by its radio value: "01" for this one, and "02" and "03" for the next two.
-		rbIncrement.putClientProperty("YFCXMLBinding.radioGroup", "Increment");
-		rbIncrement.putClientProperty("YFCXMLBinding.radioValue", "01");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlAdjustSequence.add(rbIncrement, gridBagConstraints);
+		addAdjustmentTypeButton(0, rbIncrement, getString("Increase_Only"), "01");
 
-		rbDecrement.setText(getString("Decrease_Only"));
-		rbDecrement.setName("xml:/AdjustmentReason@Increment");
-		rbDecrement.putClientProperty("YFCXMLBinding.radioGroup", "Increment");
-		rbDecrement.putClientProperty("YFCXMLBinding.radioValue", "02");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// Buttons after the first use a left inset of 0, because the button to their left already
-		// leaves 5 pixels on its right.
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlAdjustSequence.add(rbDecrement, gridBagConstraints);
+		addAdjustmentTypeButton(1, rbDecrement, getString("Decrease_Only"), "02");
 
-		rbIncrementDecrement.setText(getString("Increase_And_Decrease"));
-		rbIncrementDecrement.setName("xml:/AdjustmentReason@Increment");
-		rbIncrementDecrement.putClientProperty("YFCXMLBinding.radioGroup", "Increment");
-		rbIncrementDecrement.putClientProperty("YFCXMLBinding.radioValue", "03");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlAdjustSequence.add(rbIncrementDecrement, gridBagConstraints);
+		addAdjustmentTypeButton(2, rbIncrementDecrement, getString("Increase_And_Decrease"), "03");
 
 		pnlFiller1.setLayout(new GridBagLayout());
 		gridBagConstraints = new GridBagConstraints();
@@ -190,4 +128,56 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	/**
+	 * Adds a label and its text field as one row of the attributes box and binds the field to the
+	 * given name. Settings that only some fields have, such as the mandatory flag, stay with the
+	 * caller.
+	 */
+	private void addAttributeRow(int row, JLabel label, String text, JTextField field,
+			String bindingName, String dataType) {
+		// Only the first row needs space above it; later rows rely on the bottom inset of 5 of the
+		// row before.
+		int top = row == 0 ? 5 : 0;
+
+		label.setText(text);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(top, 5, 5, 5);
+		pnlAttributes.add(label, gridBagConstraints);
+
+		field.setName(bindingName);
+		field.putClientProperty("YFCXMLBinding.dataType", dataType);
+		field.putClientProperty("YFCXMLBinding.associatedLabel", label);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(top, 0, 5, 5);
+		pnlAttributes.add(field, gridBagConstraints);
+	}
+
+	/**
+	 * Adds one choice to the adjustment type box. All choices carry the same name and the radio
+	 * group "Increment", so together they stand for a single attribute; only the radio value tells
+	 * them apart.
+	 */
+	private void addAdjustmentTypeButton(int column, JRadioButton button, String text,
+			String radioValue) {
+		button.setText(text);
+		button.setName("xml:/AdjustmentReason@Increment");
+		button.putClientProperty("YFCXMLBinding.radioGroup", "Increment");
+		button.putClientProperty("YFCXMLBinding.radioValue", radioValue);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		// Buttons after the first use a left inset of 0, because the button to their left already
+		// leaves 5 pixels on its right.
+		gridBagConstraints.insets = new Insets(5, column == 0 ? 5 : 0, 5, 5);
+		pnlAdjustSequence.add(button, gridBagConstraints);
+	}
 }
